A delivery note line can name only one cost center, but a delivered quantity sometimes belongs to several. Today a caller must build the extra line by hand and reduce the quantities separately, so pieces can be lost or billed twice. We want a line to hand part of its counted and scanned quantities to a new line for another cost center, with the rest of the delivery data carried over and the total unchanged. Impossible amounts, and lines already on an invoice, must be refused. A line should also report its delivered total and whether it is invoiced.

The line holds one costCenter reference and two integers, qtyCountedOut and qtyScannedOut. When a customer wants nine delivered pieces charged partly to one department and partly to another, the model can express that only as two lines. Nothing in the class helps to get from one line to two, so whoever needs it has to assemble the second line through setters and remember to lower the first one.

That manual route is fragile because the class checks nothing. The comment on the quantities says outright that 5 counted and 4 scanned are stored as they are, and setQtyScannedOut simply assigns its argument. If the second line is filled but the first is not lowered, the delivery grows. If the first is lowered by more than it holds, it goes negative without complaint. If weighingCategory or the noDepartmentBudget flag is forgotten, the new line quietly behaves differently from the one it came from.

I want the operation to live on the line itself, since the line owns all the values that must move together. The note would be the other natural home, but the header comment says the note keeps no list of lines, so it has nothing to split and nowhere to register the result. A helper in the invoicing code would have to repeat the carry-over of every reference, and it would go stale as soon as the line gains another one.

The method is splitOff, taking the cost center of the part and the two quantities to move. I ask for counted and scanned amounts separately instead of one total. With a single total I would have to invent a rule about which count is drained first, and the class gives no basis for such a rule. The caller knows which pieces go to which department, and keeping the counts apart preserves how each piece was recorded.

With 5 counted and 4 scanned, splitting off 2 counted and 1 scanned leaves 3 and 3 on the existing line and puts 2 and 1 on the new one. The delivered totals are 6 and 3, which still make 9. Doing this by hand today, a caller who creates the second line with 2 and 1 but forgets to lower the first ends up with 9 and 3, so 12 pieces are on record for a delivery of 9.

The second example is an amount that is too large. Asking for 6 counted from the same line is refused with an IllegalArgumentException whose message says that 6 counted cannot be split off and 5 are available. Today a caller who subtracts 6 from 5 and stores the result gets minus 1 on the line. All checks run before any field is assigned, so a refused split leaves the line exactly as it was.

Two further amounts make no sense. Zero of both would produce an empty line, and taking everything would leave an empty one behind. In the second case the caller really wants to change the cost center of the existing line, which setCostCenter already does. I compare the requested sum with the delivered total; as each amount has by then been checked against what the line holds, the sums are equal only if both counts are taken in full. Taking all 5 counted and none of the 4 scanned stays allowed.

An invoiced line must not be split. Once invoiceLine is set, the quantity has probably already flowed into a billed amount, and moving pieces away afterwards would make the two disagree. This is a wrong state and not a wrong argument, so it gets an IllegalStateException. The small isInvoiced query expresses the condition and is public, because a caller will want to know beforehand whether a split is possible. The residential wash generator already compares getInvoiceLine with null for the same question, and that keeps working.

The delivered total becomes getQtyDelivered, the sum of both counts. This is not a new interpretation: the wash utility bean already adds getQtyCountedOut and getQtyScannedOut to get its delivered amount. Having the sum on the line gives the split check and later callers one definition. I leave that bean alone, since its result would be the same either way.

The new line is built by a private constructor that takes over the note, product, size definition, finishing method, weighing category and flag, and receives its cost center as an argument. It deliberately leaves invoiceLine unset and assigns no ID, because the part is a new record that has not been stored. I keep it private so that nobody uses it as a general copy, which would duplicate quantities or lose them. A null cost center is passed through, as setting one is not forbidden today and the invoice generator works with a default cost center that probably covers this case.

A line with a negative count cannot be split at all, because even an amount of zero exceeds what is available. I accept that; such a line is probably a correction, and dividing it between departments needs a decision this method should not make. The comments need care too. The remark that the class applies no rule based on the flag stays true, since the flag is only carried along, but it should say so, and the quantity comment should state that the two counts add up.

Saving stays with the caller, who has to store both lines, preferably in one transaction. Two things outside still have to be checked. One is whether the data layer writes the cost center of a line, as the split would otherwise be lost on reload. The other is the wash utility bean, which sets a cost center on lines under conditions I need to confirm, because it could overwrite the one chosen here. Existing constructors and accessors keep their signatures and behaviour, and no field is added, so the serialized state does not change.

A test should pin the 5 and 4 example with all four resulting counts, and check that the part shares the note, product, size definition, finishing method, weighing category and flag, carries the given cost center and is not invoiced. It should then cover each refusal: a negative amount, 6 out of 5, zero of both, the whole line, and a line with an invoice line set. After every refusal the original counts must still be 5 and 4. Taking all counted pieces while leaving the scanned ones should succeed.

@@ -2,7 +2,8 @@
  * One line of a client delivery note: a product in a size definition and finishing method, with
  * counted-out and scanned-out quantities. It also has its own cost center, weighing category and
  * invoice line. The line refers to its note through a ClientDeliveryNote reference, while the note
- * keeps no list of lines.
+ * keeps no list of lines. As long as it is not invoiced, a line can be split so that a part of its
+ * quantities goes to another cost center.
  */
 package obvatia.bl.pwb;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * These three may differ from the values on the parent note; the line holds its own
-	 * references, and nothing keeps them in step.
+	 * references, and nothing keeps them in step. A part split off gets its own cost center,
+	 * keeps the weighing category and starts without an invoice line.
 	 */
 	private CostCenter costCenter;
 	private InvoiceLine invoiceLine;
@@ -40,6 +42,20 @@
 		setID(id);
 	}
 
+	/**
+	 * Creates the line for a part of the given one. Quantities, invoice line and ID are not
+	 * taken over.
+	 */
+	private ClientDeliveryNoteLine(ClientDeliveryNoteLine source, CostCenter costCenter) {
+		this.clientDeliveryNote = source.clientDeliveryNote;
+		this.product = source.product;
+		this.sizeDefinition = source.sizeDefinition;
+		this.finishingMethod = source.finishingMethod;
+		this.weighingCategory = source.weighingCategory;
+		this.noDepartmentBudget = source.noDepartmentBudget;
+		this.costCenter = costCenter;
+	}
+
 	public ClientDeliveryNote getClientDeliveryNote() {
 		return clientDeliveryNote;
 	}
@@ -88,6 +104,13 @@
 		this.invoiceLine = invoiceLine;
 	}
 
+	/**
+	 * Tells whether this line is already assigned to an invoice line.
+	 */
+	public boolean isInvoiced() {
+		return invoiceLine != null;
+	}
+
 	public WeighingCategory getWeighingCategory() {
 		return weighingCategory;
 	}
@@ -97,12 +120,13 @@
 	}
 
 	/**
-	 * Flag that defaults to false; this class applies no rule based on it.
+	 * Flag that defaults to false; this class applies no rule based on it. A part split off
+	 * takes it over.
 	 */
 	private boolean noDepartmentBudget;
 	/**
 	 * Two independent counts with no check that they agree. For example, 5 counted and 4 scanned
-	 * are stored as they are.
+	 * are stored as they are, and make a delivered quantity of 9.
 	 */
 	private int qtyCountedOut;
 	private int qtyScannedOut;
@@ -130,4 +154,48 @@
 	public void setQtyScannedOut(int qtyScannedOut) {
 		this.qtyScannedOut = qtyScannedOut;
 	}
+
+	/**
+	 * The quantity delivered with this line, which is the sum of both counts.
+	 */
+	public int getQtyDelivered() {
+		return qtyCountedOut + qtyScannedOut;
+	}
+
+	/**
+	 * Moves a part of the quantities to a new line for another cost center. This line keeps the
+	 * rest, so the delivered quantity of both lines together stays the same. The caller has to
+	 * store both lines.
+	 *
+	 * @throws IllegalStateException if this line is already invoiced
+	 * @throws IllegalArgumentException if a quantity is negative or exceeds the one of this line,
+	 *         or if one of the two lines would be left empty
+	 */
+	public ClientDeliveryNoteLine splitOff(CostCenter partCostCenter, int qtyCounted, int qtyScanned) {
+		if (isInvoiced()) {
+			throw new IllegalStateException("An invoiced line cannot be split");
+		}
+		checkPart(qtyCounted, qtyCountedOut, "counted");
+		checkPart(qtyScanned, qtyScannedOut, "scanned");
+		if (qtyCounted == 0 && qtyScanned == 0) {
+			throw new IllegalArgumentException("No quantity to split off");
+		}
+		if (qtyCounted + qtyScanned == getQtyDelivered()) {
+			throw new IllegalArgumentException("The whole quantity cannot be split off");
+		}
+
+		ClientDeliveryNoteLine part = new ClientDeliveryNoteLine(this, partCostCenter);
+		part.qtyCountedOut = qtyCounted;
+		part.qtyScannedOut = qtyScanned;
+		qtyCountedOut -= qtyCounted;
+		qtyScannedOut -= qtyScanned;
+		return part;
+	}
+
+	private static void checkPart(int qty, int available, String kind) {
+		if (qty < 0 || qty > available) {
+			throw new IllegalArgumentException("Cannot split off " + qty + " " + kind
+					+ ", available: " + available);
+		}
+	}
 }
